The article menu is only checked right after an article opens from the feed. Nothing verifies that, once the reader has swiped to the next article, sharing and opening in the browser send that article's URL instead of the first one's. The way back is not covered either: swiping back to the opened article is never tried, and the dark theme is switched on but never off again. A menu stuck on the first article, or a theme that cannot be undone, would go unnoticed. Please cover these cases and keep every existing check.

The share and browser checks all sit in one test, and they run against a single article. That test reads the URL from `first`, delivers the share item to `onOptionsItemSelected`, unpacks the chooser, and then does the same for the browser item. No swipe happens between the URL being read and the intents being compared, so the only thing proven is that the menu knows the article it was opened with.

That matters because the screen is a pager. The menu lives in one toolbar while the article under it changes with every swipe, so the activity has to work out which article a menu action is about. A plausible mistake is to keep using the article id that came in with the launching intent. With the present checks that mistake is invisible, because the opened article and the shown article are always the same one when share is chosen.

A small example makes the gap concrete. Suppose article 1001 sits at position 3 and a different article sits at position 4. A menu tied to the launching intent sends the URL of 1001 at both positions. The present test only looks at position 3, expects the URL of 1001 and passes. The new test moves to position 4, expects the URL the server gives for the article there, receives the URL of 1001 instead, and fails on `EXTRA_TEXT`. A correct menu passes both.

The swipe itself is only exercised in one direction. The first test computes `next` as the current item plus one, jumps there, settles for 1500 ms and looks for the first text item of the article found at that position. It stops there. Going back is just as common for a reader, and it is the case where a page may have been kept, rebound or rebuilt, so I want the opened article's title and first text checked again after the return.

Both needs call for the same movement, so I pull it into `swipeTo`. It takes the pager and a position, jumps without a smooth scroll, settles for the same 1500 ms, and returns the article at that position. The cast to `ArticleFull` stays exactly as strict as it is: if the entry is an ad, the test still ends in a `ClassCastException` rather than quietly picking something else. I could skip over ads, but that would hide a change in the feed's layout that the present test exposes.

I also let `swipeTo` assert that the pager really is at the requested position. `setCurrentItem` clamps a position that is out of range, so a request past the last page would silently leave the pager on the last one. If the opened article were the last of 5 pages, at position 4, a request for 5 would stay at 4. The present code would then fail on the list access with an index error; the new assertion fails first and says which position was expected and which was reached.

For the intents I move the existing share and browser assertions into `assertSendsUrl`, which takes the activity and the expected URL. Copying the block into a second test would also work, but the chooser unwrapping is long enough that two copies would drift apart. All five assertions survive the move: the chooser action, the send action, the shared text, the view action and the browser's data. The original menu test calls the helper at the point where the block stands today, so its order of actions does not change.

The order inside the helper matters because `getNextStartedActivity` takes a start off a queue. Each action has to be followed by its own read, or the next read returns the wrong intent. Since the helper reads one start after share and one after browser, it leaves nothing of its own behind, which is what makes it safe to call twice in one test and safe to follow with the font size check that reads the application's shadow.

The new test, `menuSendsTheUrlOfTheArticleSwipedTo`, opens 1001, moves one page on, checks the URL of the article there, then returns to the opened position and checks the URL of 1001. The return leg catches a different fault from the outward one: a menu that only updates when the page number grows, or one that updates once and then stays put, passes the first half and fails the second.

One weakness would make that test worthless without anyone noticing. If the server gave both articles the same URL, a stuck menu would satisfy every comparison. So I assert up front that the two URLs differ. The stand-in data probably gives each article its own URL, but stating the condition means a later change to that data breaks the test visibly.

The expected URL for the second article comes from the server through `article`, using the id of the entry that `swipeTo` returns, and not from the `ArticleFull` object. Reading it from the adapter would compare the app with its own parsed data, so a parsing fault could appear on both sides and cancel out. This matches how the swipe test already gets its expected text.

The theme is the other one-way check. Just before the share step the menu test confirms that the toolbar offers `menu_action_toolbar_switch_to_white`, yet nothing ever selects that item. I select it at the very end, after the font size check, so sharing and opening in the browser run in the same theme as they do now. Then I expect the stored `settings_theme` to read 0, the text colour to equal `lightColor` again, and the menu to offer the switch to black once more.

Comparing against `lightColor` is stricter than only asserting that the colour is no longer the dark one, because a third, wrong colour would pass the weaker form. I look the text row up again before reading its colour, since the switch may rebind or replace the row and an old reference could show a stale value. For the stored value I keep the default of 0, so the check accepts either a stored 0 or a cleared setting; both mean light to a reader of that setting who uses the same default.

I leave the theme out of the swiped page. Whether a neighbouring page that is already laid out changes colour at once depends on how the pager rebinds, and I would want to check that before pinning it. The opening comments also need to follow: the class description should say that the menu is covered after a swipe too, and the overview should mention the two new helpers, since it is where a newcomer learns how these tests find and drive the page on screen.

@@ -5,7 +5,9 @@
  * and only then launches ArticlesActivity. Expected titles, texts and URLs are read from the same
  * server through article and textOf, so the assertions compare the screen with the server's JSON
  * rather than with fixed strings. The page on screen is found by shownPage, and its text views or
- * HTML rows by shownTexts and shownHtml. AppHost.settle is called after every action because
+ * HTML rows by shownTexts and shownHtml. swipeTo moves the pager to another page, and
+ * assertSendsUrl checks the share and browser items against the url of the article on screen, so it
+ * can be used before and after a swipe. AppHost.settle is called after every action because
  * loading and rebinding happen asynchronously.
  */
 package ru.belrolia.reader.activity;
@@ -58,7 +60,8 @@
 
 /**
  * Articles from the feed, against the stand-in news server: a tap on a news item opens its article,
- * a swipe the next one; the article menu (theme, share, browser) and a link to another article.
+ * a swipe the next one and back; the article menu (theme, share, browser), also after a swipe; and
+ * a link to another article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesActivityTest {
@@ -90,16 +93,15 @@
         assertTrue(shownTexts(pager).contains(first.get("title").getAsString()));
         assertTrue(shownTexts(pager).contains(textOf(first, 0)));
 
-        final int next = pager.getCurrentItem() + 1;
-        // Passing false jumps straight to the page without a smooth scroll, so shownPage finds it
-        // aligned with the scroll position once the pager has settled.
-        pager.setCurrentItem(next, false);
-        AppHost.settle(1500);
-
-        // The adapter's list mixes articles and ads; the cast assumes the entry after the opened
-        // article is an article, and would throw ClassCastException otherwise.
-        final ArticleFull nextArticle = (ArticleFull) ((ArticlePagerAdapter) pager.getAdapter()).getArticlesWithAds().get(next);
+        final int opened = pager.getCurrentItem();
+        final ArticleFull nextArticle = swipeTo(pager, opened + 1);
         assertTrue(shownTexts(pager).contains(textOf(article(nextArticle.getId()), 0)));
+
+        // Swiping back must bring the opened article again, whether its page was kept or rebuilt
+        // in the meantime.
+        assertEquals("1001", swipeTo(pager, opened).getId());
+        assertTrue(shownTexts(pager).contains(first.get("title").getAsString()));
+        assertTrue(shownTexts(pager).contains(textOf(first, 0)));
     }
 
     @Test
@@ -135,6 +137,125 @@
         assertNotNull(((Toolbar) articles.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_toolbar_switch_to_white));
 
         final String url = first.get("url").getAsString();
+        assertSendsUrl(articles, url);
+
+        articles.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_toolbar_change_font_size));
+        AppHost.settle(200);
+        // This start is read from the application's shadow, not the activity's, and must go to
+        // SettingsActivity with OPEN_FONTS_SETTINGS set to true.
+        final Intent fonts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), fonts.getComponent().getClassName());
+        assertTrue(fonts.getBooleanExtra("OPEN_FONTS_SETTINGS", false));
+
+        // The switch back to white must undo all that the switch to black did: the stored theme,
+        // the text colour and the item the menu offers.
+        articles.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_toolbar_switch_to_white));
+        AppHost.settle(500);
+        // Looked up once more, as the row may have been replaced by this change too.
+        final TextView lightText = shownHtml(articles.findViewById(R.id.viewpager)).htmlView;
+        assertEquals(0, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0));
+        assertEquals(lightColor, lightText.getCurrentTextColor());
+        assertNotNull(((Toolbar) articles.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_toolbar_switch_to_black));
+    }
+
+    @Test
+    public void linkToAnotherArticleOpensIt() throws Exception {
+        server = AppHost.startServer();
+        final ArticlesActivity articles = openFromFeed("1001");
+        // The row whose text contains this phrase holds the link; getSpans(...)[0] takes its first
+        // URLSpan and throws if the row has none.
+        final HtmlBodyViewHolder withLink = shownHtml(articles.findViewById(R.id.viewpager), "polling stations");
+        final URLSpan link = ((Spanned) withLink.htmlView.getText()).getSpans(0, withLink.htmlView.length(), URLSpan.class)[0];
+
+        // The link handler is called directly with the span's URL instead of tapping the text.
+        withLink.linkHandler.onLinkClicked(link.getURL());
+        AppHost.settle(2000);
+        final Activity opened = AppHost.launchNextStarted();
+        AppHost.settle(1500);
+
+        assertTrue(opened instanceof ArticleActivity);
+        // The link must open ArticleActivity for article 1004, and the first text item of 1004
+        // from the server must be among its visible texts.
+        assertEquals("1004", opened.getIntent().getStringExtra("ArticleId"));
+        assertTrue(textsOf(AppHost.visibleTexts(opened)).contains(textOf(article("1004"), 0)));
+    }
+
+    @Test
+    public void menuSendsTheUrlOfTheArticleSwipedTo() throws Exception {
+        server = AppHost.startServer();
+        final String firstUrl = article("1001").get("url").getAsString();
+        final ArticlesActivity articles = openFromFeed("1001");
+        final ViewPager pager = articles.findViewById(R.id.viewpager);
+        final int opened = pager.getCurrentItem();
+
+        final ArticleFull nextArticle = swipeTo(pager, opened + 1);
+        // The expected url is the server's, not the one the app parsed into nextArticle.
+        final String nextUrl = article(nextArticle.getId()).get("url").getAsString();
+        // With equal urls a menu that stays with the opened article would pass unnoticed.
+        assertNotEquals(firstUrl, nextUrl);
+        assertSendsUrl(articles, nextUrl);
+
+        // After the swipe back the menu must follow again, to the article opened first.
+        swipeTo(pager, opened);
+        assertSendsUrl(articles, firstUrl);
+    }
+
+    @Test
+    public void unknownArticleOpensTheFeedsFirstArticle() throws Exception {
+        server = AppHost.startServer();
+        // This id is not in the feed, so the pager must fall back to position 0 and show whichever
+        // article comes first in the adapter.
+        final ArticlesActivity articles = openFromFeed("no-such-article");
+
+        final ViewPager pager = articles.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        final ArticleFull shown = (ArticleFull) ((ArticlePagerAdapter) pager.getAdapter()).getArticlesWithAds().get(0);
+        assertTrue(shownTexts(pager).contains(textOf(article(shown.getId()), 0)));
+    }
+
+    /**
+     * The entry screen loads the handshake and the default feed's articles; then ArticlesActivity
+     * starts with the intent a tap on a news item of that feed sends (NewsRootFragment).
+     */
+    private ArticlesActivity openFromFeed(String articleId) throws Exception {
+        // The splash screen gets an empty intent; 3000 ms of settling lets it load the handshake
+        // and the feed and start FeedActivity, which the next assertion checks.
+        AppHost.launch(SplashActivity.class, new Intent());
+        AppHost.settle(3000);
+        assertEquals(FeedActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // ArticlesActivity is launched directly with the extras a feed tap sends: the article id
+        // and the default feed from ApiConfig.
+        final ArticlesActivity articles = AppHost.launch(ArticlesActivity.class, new Intent()
+                .putExtra("ArticleId", articleId).putExtra("feed", ApiConfig.getDefaultFeed()));
+        AppHost.settle(2000);
+        return articles;
+    }
+
+    /**
+     * Brings the page at this position on screen, as a swipe does, and returns the article it
+     * shows.
+     */
+    private static ArticleFull swipeTo(ViewPager pager, int position) throws Exception {
+        // Passing false jumps straight to the page without a smooth scroll, so shownPage finds it
+        // aligned with the scroll position once the pager has settled.
+        pager.setCurrentItem(position, false);
+        AppHost.settle(1500);
+        // The pager clamps a position past its last page instead of failing, so the arrival is
+        // checked here.
+        assertEquals(position, pager.getCurrentItem());
+
+        // The adapter's list mixes articles and ads; the cast assumes the entry at this position
+        // is an article, and would throw ClassCastException otherwise.
+        return (ArticleFull) ((ArticlePagerAdapter) pager.getAdapter()).getArticlesWithAds().get(position);
+    }
+
+    /**
+     * Chooses the share and the browser item of the article menu and checks that both send this
+     * url. Both starts are taken out of the queue, so it can be called again after a swipe.
+     */
+    private static void assertSendsUrl(ArticlesActivity articles, String url) {
         articles.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_toolbar_share));
         // getNextStartedActivity takes the start out of the shadow's queue, so each following call
         // returns the start made by the next action.
@@ -151,69 +272,6 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Opening in a browser is an ACTION_VIEW whose data is the same article url.
         assertEquals(url, browser.getDataString());
-
-        articles.onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_toolbar_change_font_size));
-        AppHost.settle(200);
-        // This start is read from the application's shadow, not the activity's, and must go to
-        // SettingsActivity with OPEN_FONTS_SETTINGS set to true.
-        final Intent fonts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), fonts.getComponent().getClassName());
-        assertTrue(fonts.getBooleanExtra("OPEN_FONTS_SETTINGS", false));
-    }
-
-    @Test
-    public void linkToAnotherArticleOpensIt() throws Exception {
-        server = AppHost.startServer();
-        final ArticlesActivity articles = openFromFeed("1001");
-        // The row whose text contains this phrase holds the link; getSpans(...)[0] takes its first
-        // URLSpan and throws if the row has none.
-        final HtmlBodyViewHolder withLink = shownHtml(articles.findViewById(R.id.viewpager), "polling stations");
-        final URLSpan link = ((Spanned) withLink.htmlView.getText()).getSpans(0, withLink.htmlView.length(), URLSpan.class)[0];
-
-        // The link handler is called directly with the span's URL instead of tapping the text.
-        withLink.linkHandler.onLinkClicked(link.getURL());
-        AppHost.settle(2000);
-        final Activity opened = AppHost.launchNextStarted();
-        AppHost.settle(1500);
-
-        assertTrue(opened instanceof ArticleActivity);
-        // The link must open ArticleActivity for article 1004, and the first text item of 1004
-        // from the server must be among its visible texts.
-        assertEquals("1004", opened.getIntent().getStringExtra("ArticleId"));
-        assertTrue(textsOf(AppHost.visibleTexts(opened)).contains(textOf(article("1004"), 0)));
-    }
-
-    @Test
-    public void unknownArticleOpensTheFeedsFirstArticle() throws Exception {
-        server = AppHost.startServer();
-        // This id is not in the feed, so the pager must fall back to position 0 and show whichever
-        // article comes first in the adapter.
-        final ArticlesActivity articles = openFromFeed("no-such-article");
-
-        final ViewPager pager = articles.findViewById(R.id.viewpager);
-        assertEquals(0, pager.getCurrentItem());
-        final ArticleFull shown = (ArticleFull) ((ArticlePagerAdapter) pager.getAdapter()).getArticlesWithAds().get(0);
-        assertTrue(shownTexts(pager).contains(textOf(article(shown.getId()), 0)));
-    }
-
-    /**
-     * The entry screen loads the handshake and the default feed's articles; then ArticlesActivity
-     * starts with the intent a tap on a news item of that feed sends (NewsRootFragment).
-     */
-    private ArticlesActivity openFromFeed(String articleId) throws Exception {
-        // The splash screen gets an empty intent; 3000 ms of settling lets it load the handshake
-        // and the feed and start FeedActivity, which the next assertion checks.
-        AppHost.launch(SplashActivity.class, new Intent());
-        AppHost.settle(3000);
-        assertEquals(FeedActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        // ArticlesActivity is launched directly with the extras a feed tap sends: the article id
-        // and the default feed from ApiConfig.
-        final ArticlesActivity articles = AppHost.launch(ArticlesActivity.class, new Intent()
-                .putExtra("ArticleId", articleId).putExtra("feed", ApiConfig.getDefaultFeed()));
-        AppHost.settle(2000);
-        return articles;
     }
 
     /**
